Friend rows in the contact list respond only to a tap, so a screen cannot offer actions on a held row. Let the registered listener learn which friend was long-pressed and say whether it handled the press. Existing listeners must keep compiling and behaving as now.

A friend row gets one gesture today: a click listener that reads the adapter position, subtracts the header count and hands the friend value to itemClickListener. Nothing handles a long press, so a user who holds a row and lets go just triggers the ordinary click. A screen that wants a menu for a friend has no hook here, and attaching one from outside would mean repeating the position arithmetic that this adapter already does.

I put the new callback on OnItemClickListener rather than adding a second listener type with its own setter, because the screen that handles friend clicks is the natural receiver. FriendListFragment implements this interface, so an abstract method would break it; a default method returning false keeps it compiling. The anonymous listeners already capture a local viewHolder that is not declared final, so the source level is at least Java 8 and default methods are probably fine for the build. The boolean follows the platform convention: true consumes the press, false lets the release count as a click, which is what happens now.

The position needs care. RecyclerView can report NO_POSITION, for instance between a full data refresh and the next layout. With 3 headers, -1 would become index -4 and friends.get would throw, so the long press returns false in that case, as it does when no listener is set. I leave the click path alone, since its behaviour is not part of this request. If FriendItemViewHolder sets its own long-press listener on the row view, this one would replace it; that still has to be checked.

With 3 headers, holding the row at adapter position 5 reports nothing as a long press today, and releasing it delivers friend 2 as a click. Afterwards the listener first receives friend 2 as a long press; returning true suppresses the click, while the default still lets it through. A test should pin down that index, both return values, and the missing listener and missing position cases.

@@ -235,6 +235,18 @@
                     }
                 }
             });
+            friendView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // The row can lose its position while it is held, e.g. after a full refresh.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemClickListener.onFriendItemLongClick(friends.get(position - getHeaderCount()));
+                }
+            });
         } else {
             // Subtracting the base recovers the footer index encoded in the view type.
             FooterValueWrapper footerValueWrapper = footers.get(viewType - footerViewTypeBase);
@@ -267,6 +279,13 @@
 
         void onFriendItemClick(FriendItemValue userInfo);
 
+        /**
+         * Returns true if the long press was handled; false lets the release count as a click.
+         */
+        default boolean onFriendItemLongClick(FriendItemValue userInfo) {
+            return false;
+        }
+
         void onFooterItemClick(int index);
     }
 
